The restore defaults confirmation puts its emphasis on the wrong part of the text. The title and the message run together on one line, and today the whole message is bold while the title is in regular weight. The title therefore reads like a lead-in, and the longer explanation is what catches the eye. We want the title in bold and the message after it in regular weight, so a driver can tell at a glance what is being confirmed. The wording, the single space between the two parts and both options should stay as they are.

The dialog has one text view for both the title and the message, so weight is the only thing that separates them. The present code joins the two strings with a space and places a bold style span from title.length() + 1 to str.length(). That range is exactly the message. The title, which names what is being confirmed, is left plain, and the explanation behind it is heavy from its first character to its last.

The offsets are computed correctly for the range they describe; they simply describe the wrong range. The comment beside them and the description at the top of the file both state that the part after the title is bold, so the inverted emphasis is written down as if it were the intent. For a confirmation that has something called a title, I read that as a mistake: bold exists here to make the heading stand out, and when the longer part carries it, the heading recedes. Both descriptions have to change along with the behaviour, otherwise they would contradict it.

A short example makes it concrete. Take the title "Reset" and the message "Sure?". The joined text is "Reset Sure?", 11 characters long, with the space at index 5. The present span runs from 6 to 11, so "Sure?" is bold and "Reset" is not. With the new lines the span runs from 0 to 5, so "Reset" is bold, and the space and "Sure?" are plain. The characters shown are identical in both cases; only the weight moves.

With more realistic lengths the effect is stronger. The title "Restore settings" has 16 characters and the message "Your map settings return to defaults." has 37, which gives 54 with the space. Today the span covers 17 to 54, so 37 of the 54 characters are bold and the heading is the light part. Afterwards it covers 0 to 16, and just the heading is heavy. The longer a translation of the message gets, the more of the dialog is bold at present, whereas the new range depends on the title alone.

The smallest remedy would be to keep the joined string and swap the two offsets for 0 and title.length(). That works, but I prefer to start the builder with the title, style it while it is the only content, and then append the space and the message. The range is then simply everything in the builder at that moment, and no arithmetic depends on the separator. I put this in a small private method that takes the two strings, so onViewCreated keeps to fetching the strings and filling the view.

That order makes the span flag matter. The present flag is inclusive at both ends, which is harmless when the full text already exists. On a builder that is still growing, an inclusive end would stretch over whatever is appended at that point, and the message would turn bold again together with the title. The flag therefore has to be exclusive at the end, and I use the exclusive pair. Since the method hands back text that is only displayed, Spanned is a sufficient return type and also supplies the flag constant, so its import takes the place of Spannable.

Empty strings are the remaining edge. An empty message leaves the bold title followed by a space, the same characters as now. An empty title would ask for an exclusive span of zero length, which the platform builder declines to set without throwing, so the message would appear in regular weight after the leading space. A confirmation without a title is probably never shipped, so I add no special branch for it.

The view binding fills the text field by its id, and a click listener opens this dialog by class with a null argument; neither is affected. A test should read the text view's content after the view is created and check that the string equals title, space, message, that there is exactly one bold StyleSpan, and that it starts at 0 and ends at the title's length. The end check is the valuable one, because it fails if someone returns to an inclusive flag.

@@ -1,14 +1,14 @@
 /*
  * Confirmation dialog for restoring default settings. It shows the title and message as one text,
- * with the span after the title set in bold, and offers Cancel and Restore options. The chosen
- * option's result string reaches finishWithResult, which resets the map settings only when Restore
- * was picked.
+ * with only the title set in bold so that it stands out from the message after it, and offers
+ * Cancel and Restore options. The chosen option's result string reaches finishWithResult, which
+ * resets the map settings only when Restore was picked.
  */
 package com.sysator.automotive.ui.settings;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,16 +33,7 @@
         
         String title = getString(R.string.settings_general_restore_settings_confirmation_title);
         String message = getString(R.string.settings_general_restore_settings_confirmation_msg);
-        // Title and message are joined with a single space so the span offsets below can be
-        // computed from the title length alone.
-        String str = title + " " + message;
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        // The bold span starts one past the title, after the space, and runs to the end; with a
-        // 5-character title the space is at index 5 and bold covers index 6 through the end of the
-        // message.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setText(spannable);
+        text.setText(buildConfirmationText(title, message));
 
         // Cancel carries a null result and Restore carries "RESTORE"; finishWithResult tells them
         // apart by that string.
@@ -55,6 +46,21 @@
     public final int getLayoutResId2()
     {
         return R.layout.automotive_restore_message;
+    }
+
+    // Joins title and message with a single space. Only the title is bold; the space and the
+    // message keep the regular weight of the text view.
+    private static Spanned buildConfirmationText(String title, String message)
+    {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        // The title is styled while it is still the only text in the builder. The span end has to
+        // be exclusive, because an inclusive end would grow over the text appended below. With a
+        // 5-character title bold covers index 0 through 4, the space is at index 5 and the message
+        // starts at index 6.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(" ");
+        spannable.append(message);
+        return spannable;
     }
 
     @Override
